Turning off safe mode or the improve-experience option shows the switch as off before the user has confirmed. If the screen is recreated while the question is open, the switch can stay off although the setting is still on. It should show off only after confirmation.

Both handlers run after the switch has toggled, so in the else branch `isChecked` is already false when the confirmation dialog opens. Nothing has been saved at that point, so the switch claims a state that the preference does not have. This lasts for as long as the dialog is unanswered. A checkable widget with an id saves its checked state with the activity, so a rotation in that window probably stores false and restores it over whatever the new screen has set up. The dialog is not recreated by the framework, so nothing is left to correct the switch.

I take safe mode as the example, with `PrivacyPrefs.isSafeModeEnabled` true and the switch on. A tap makes `isChecked` false and opens the dialog. If the device rotates now, the present code saves false, and the new screen can show safe mode as off while the preference is still true. With the new lines, the same tap sets `isChecked` back to true before the dialog opens, so the saved state is true and agrees with the preference. The improve-experience switch behaves the same way with `PrivacyPrefs.isImproveUserExperienceEnabled`, where a wrong position also misstates what the user has agreed to.

I could instead re-read the preferences after the state is restored, but the switch would still be wrong while the question is open, and anything reading it then would get the wrong value. Correcting it in the handler removes the mismatch at its source. Assigning `isChecked` is safe there because these are click listeners, so the assignment does not call them again. The branch that turns a setting on keeps its behaviour.

The visible difference is that the switch slides back to on behind the dialog. The off buttons therefore have to set it to off themselves, which they probably do already but which I still have to check. A very quick second tap would now ask again instead of switching the setting on, which is worth trying by hand. A test should tap each switch off, recreate the activity without answering, and expect the switch on and the preference true. It should also confirm the dialog and expect both to be off.

@@ -185,13 +185,16 @@
     /**
      * By the time this click listener runs, the switch has already toggled, so isChecked is the
      * new state. Turning safe mode on takes effect at once, while turning it off waits for the
-     * dialog's answer.
+     * dialog's answer, and the switch keeps showing on until then.
      */
     private fun onSafeModeSwitchChanged() {
         if (binding.safeModeSwitch.isChecked) {
             binding.safeModeSwitch.isChecked = true
             PrivacyPrefs.isSafeModeEnabled = true
         } else {
+            // Nothing is saved yet, so undo the toggle. Otherwise recreating the activity while
+            // the dialog is open would restore the switch as off with the preference still on.
+            binding.safeModeSwitch.isChecked = true
             showSafeModeDialog()
         }
     }
@@ -202,7 +205,7 @@
 
     /**
      * Turning the switch on saves the preference and enables analytics consent at once. Turning it
-     * off saves nothing until the dialog is answered.
+     * off saves nothing until the dialog is answered, and the switch keeps showing on until then.
      */
     private fun onImproveKbSwitchChanged() {
         if (binding.improveExperienceSwitch.isChecked) {
@@ -210,6 +213,9 @@
             PrivacyPrefs.isImproveUserExperienceEnabled = true
             AnalyticsConsent.setAnalyticsEnabled(true)
         } else {
+            // As with safe mode, undo the toggle so that the switch matches the stored preference
+            // while the question is still open.
+            binding.improveExperienceSwitch.isChecked = true
             showImproveKbDialog()
         }
     }
